The submit button on the reset-password screen can look enabled when it should not. Each input's watcher tests the field being edited without trimming it, but trims the other three. Typing only spaces into the field edited last turns the button green. Tapping it then just shows a "please enter" message, because the submit path trims every field. Whether the button is enabled also depends on which field was edited last. The enabled state should follow one rule for all four inputs: it is enabled only when every field holds something other than whitespace, which matches what submission accepts.

Today setEditText attaches four nearly identical TextWatchers. In each afterTextChanged, the edited field is tested as StringUtils.isEmpty(s.toString()), while the other three fields are tested through getText().toString().trim(). When all four tests pass, the button gets the green background, white text and isButton = true. Otherwise it goes back to the grey style and isButton = false. The doc comment above setEditText even states the quirk: a single space in the edited field counts as filled.

The click handler for mLoginButton is stricter. After the isButton gate it re-checks every field with trim and reports the first empty one. setFor also sends only trimmed values. So the watchers and the submit path disagree about what "filled" means, and the button's look can promise a submission that will be refused.

Take phone "13800000000", code "1234" and password "abc", and let the user type a single space into mPWDC last. Under the present lines the mPWDC watcher sees s = " ", which is not empty, and the other three trimmed values are non-empty. The button turns green and isButton becomes true. A tap passes the isButton gate and then stops at the trimmed mPWDC check with "请再次输入密码". If the user now touches the phone field, its watcher trims mPWDC to "", and the button turns grey again even though nothing about the confirmation changed. The same inputs give a different state depending only on edit order.

I want one predicate that all four watchers share. It trims every field, the one being edited included. Inside afterTextChanged the Editable s is the content of that same field, so reading the field through getText() gives the same text as s. The helper can therefore read all four fields uniformly and does not need s at all. Each watcher's four-line condition becomes a call to that predicate. The styling and isButton writes in each branch stay exactly as they are. In the example above, every ordering now yields a grey button and isButton = false while mPWDC holds only " ". A tap is ignored by the existing early return.

The smallest alternative is to add .trim() to s.toString() in each of the four watchers. That fixes the symptom but keeps four hand-maintained copies of a compound condition. Each copy lists a different set of "other" fields, and every copy repeats the same untrimmed test of s. Folding the whole body of each watcher into a shared method would cut more duplication, but it touches far more lines than the bug needs. I keep the watchers as they are and share only the condition. I also considered loosening the submit checks to match the watchers, but that is wrong. setFor sends trimmed values, so a whitespace-only code or password would reach the server as an empty string.

Edge cases: values with inner spaces, such as a password "a b", trim to non-empty and still enable the button, as before. Leading or trailing spaces around real content still count as filled, and submission still trims them away, so nothing about what is sent changes. In mode 9999 the phone field is prefilled and disabled. Its watcher is attached after setText, so nothing fires at start-up. The first edit in another field evaluates the prefilled number through the same trimmed rule, which it passes.

Nothing outside the watchers needs to change. The click handler's per-field messages and their order stay, as do the password-match check and the agreement branch. The doc comment on setEditText has to be rewritten, because its claim about the untrimmed edited field becomes false. The new helper gets its own short comment explaining that it mirrors the submit checks.

A test should fill three fields with real text and put whitespace only into the fourth, trying each field as the last one edited. It should assert that isButton is false and the button keeps the grey background. It should then replace the whitespace with a real character and assert that the button turns green, independent of which field was edited last.

@@ -126,9 +126,20 @@
   }
 
   /**
-   * Gives all four inputs the same rule. Each watcher checks its own new text plus the other three
-   * trimmed values, so the button turns green and isButton becomes true only when none is empty.
-   * The edited field's own text is tested untrimmed, so a single space there counts as filled.
+   * True when all four inputs hold something other than whitespace. It trims every field, the one
+   * being edited included, so it accepts exactly what the submit branch accepts.
+   */
+  private boolean isAllInputFilled() {
+    return !StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())
+        && !StringUtils.isEmpty(mCode.getText().toString().trim())
+        && !StringUtils.isEmpty(mPWD.getText().toString().trim())
+        && !StringUtils.isEmpty(mPWDC.getText().toString().trim());
+  }
+
+  /**
+   * Gives all four inputs the same rule. Each watcher asks isAllInputFilled, so the button turns
+   * green and isButton becomes true only when no field is empty or whitespace only, whichever
+   * field was edited last.
    */
   private void setEditText() {
     mPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -145,10 +156,7 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        if (!StringUtils.isEmpty(s.toString())
-            && !StringUtils.isEmpty(mCode.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWD.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWDC.getText().toString().trim())) {
+        if (isAllInputFilled()) {
           mLoginButton.setBackgroundResource(R.drawable.btn_shape_green_25);
           mLoginButton.setTextColor(getResources().getColor(R.color.white));
           isButton = true;
@@ -172,10 +180,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!StringUtils.isEmpty(s.toString())
-            && !StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWD.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWDC.getText().toString().trim())) {
+        if (isAllInputFilled()) {
           mLoginButton.setBackgroundResource(R.drawable.btn_shape_green_25);
           mLoginButton.setTextColor(getResources().getColor(R.color.white));
           isButton = true;
@@ -199,10 +204,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!StringUtils.isEmpty(s.toString())
-            && !StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())
-            && !StringUtils.isEmpty(mCode.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWDC.getText().toString().trim())) {
+        if (isAllInputFilled()) {
           mLoginButton.setBackgroundResource(R.drawable.btn_shape_green_25);
           mLoginButton.setTextColor(getResources().getColor(R.color.white));
           isButton = true;
@@ -226,10 +228,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!StringUtils.isEmpty(s.toString())
-            && !StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())
-            && !StringUtils.isEmpty(mCode.getText().toString().trim())
-            && !StringUtils.isEmpty(mPWD.getText().toString().trim())) {
+        if (isAllInputFilled()) {
           mLoginButton.setBackgroundResource(R.drawable.btn_shape_green_25);
           mLoginButton.setTextColor(getResources().getColor(R.color.white));
           isButton = true;
